After the user picks a city or an industry, the choice does not survive a rebuild of the screen. If only the view is recreated, the list is still requested for the chosen city and industry, but the two filter labels go back to their initial text, so the user sees a narrowed list that looks unfiltered. If the fragment itself is recreated, the choice is lost completely.

The chosen filters should survive both cases, and the labels should always name the filter that the list is loaded with. Picking or clearing a filter should otherwise behave as it does today.

The active filter lives in two kinds of place at the moment. The ids that drive the requests are the fields cityId and categoryId, which start as empty strings and go into every submitBuyerInfo call. The names the user reads exist only as text inside the widgets citySp and typeSp. Nothing in the fragment remembers the name on its own, and that split is the cause of the problem.

A fragment instance can outlive its view. When the view is destroyed and onCreateView runs again on the same instance, as happens with a back stack or a pager, the fields keep their values while the widgets are inflated afresh. A TextView does not normally save its text across that step unless it is told to freeze it, and I assume the layout does not ask for that. So the ids survive and the names do not.

A concrete case under the present lines: an event arrives with title "上海" and id "21". onCityEvent sets cityId to "21", citySp shows "上海" and autoRefresh reloads. Now the view is rebuilt. cityId is still "21", so the list follows with that id, but citySp is a new widget showing whatever the layout gives it, probably "城市". The user sees a list for one city under a label that claims no city is chosen, and has no hint why entries are missing.

The industry filter fails in the same way. With position 3 in the popup, categoryId takes the id of getCategorys().get(2) and typeSp takes the text of getCategoryList().get(3). After a new view, the id still narrows the requests and the text is gone. Both filters can be stale at once, which makes the list look even more arbitrary.

The second case is a new instance, for example after a rotation or after the system reclaims the process. onCreate reads param1 and param2 from the arguments and does nothing with savedInstanceState beyond passing it to super. Both ids therefore start from the empty string again. Here label and list at least agree, but the user's choice has silently vanished, and it is the same weakness: the choice is not treated as state that belongs to the fragment.

My approach is to keep the label next to its id in a field, so that an id and its name always change together. Two small methods, applyCityFilter and applyCategoryFilter, take an id and a label, store both, write the labels and call autoRefresh. onCityEvent and the popup handler then only decide which values to pass. That removes the doubled test on "全部" in onCityEvent, where the id and the text are decided separately today.

A cheaper repair would be to reset cityId and categoryId whenever a view is built. The label and the list would then agree, but the user would lose the choice each time the view goes away, which is worse than what the ids do now. Freezing the text in the layout would help the widgets alone; the ids would still be lost with a new instance, and a frozen name over an empty id would be the mirror image of the present fault.

I also consider working the city name out again from the filter data by looking up the id. That data only arrives after a request, so the labels would be wrong until it does, and the lookup would depend on how the city entries are shaped. Storing the text that was shown is simpler and exact. I type the fields as CharSequence, since that is what setText accepts and Bundle can carry it directly.

The labels start as null rather than as "城市" and "行业". Null means that nothing has been picked yet, and showFilterLabels then leaves the widget alone, so a first visit keeps the text from the layout, whatever it is. Once a filter is cleared, the stored label is the neutral word, "城市" or "行业", and writing it again after a rebuild gives exactly what the user saw before.

For the rebuilt view, showFilterLabels is called in initViews just before the first request goes out. At that point the widgets must already be bound, which they are, because the same method has just set up the refresh layout. The labels are therefore right before any data arrives, and they do not depend on whether the request succeeds. With the example above, cityId is "21", cityLabel is "上海", and the new citySp shows "上海" straight away.

For the new instance, onSaveInstanceState writes the two ids and the two labels, and onCreate reads them back when savedInstanceState is present. The ids fall back to the empty string, which already means no filter, so a bundle without these keys behaves like a fresh start. onCreate runs before onCreateView, so both the labels and the first list request see the restored values. If the industry with position 3 has id 7, categoryId comes back as "7" together with its name instead of as an empty string.

A few orders matter. In the popup handler the label is written, the reload is started and then typePopup is dismissed; that sequence stays, only the first two steps now sit inside applyCategoryFilter. showFilterLabels writes both labels even when only one filter changed, which is harmless because the other widget receives the text it already shows. One limit remains: a city chosen while this fragment is destroyed probably never reaches it as an event, so the earlier filter is restored in that case.

The public surface hardly moves. onCityEvent keeps its signature and its subscription, and the fields with the view bindings are untouched. The generated binding class is generic over this fragment type and needs nothing new from it. The new keys carry a state_ prefix so that they are unlikely to collide with anything the base class might save, though I would still check what BaseFragment puts into that bundle.

A test should pin the pairing rather than the plumbing. Pick a city, rebuild the view on the same instance, and check that citySp reads the city name while the request carries its id. Repeat it through a save and a new instance, for both filters. Then clear with "全部" and with position 0, rebuild, and expect "城市" and "行业" with empty ids. Last, a fragment with no pick at all should keep the layout's own label text after a rebuild.

@@ -5,7 +5,9 @@
  * clicks; the first presenter.refresh() delivers filter data to showFengHuiType, which stores it
  * and calls autoRefresh, so onRefresh loads page 1 through submitBuyerInfo with the current cityId
  * and categoryId. A city picked in LocationActivity comes back as an EventBus event, an industry
- * is picked in a popup, and both update their id and reload. Alipay runs on its own thread and
+ * is picked in a popup, and both update their id and label together and reload. The chosen filters
+ * are kept when the view is rebuilt and are written to the saved instance state, so the labels
+ * always name the filter the list is loaded with. Alipay runs on its own thread and
  * returns its result to payHandler, which shows it as toasts.
  */
 package com.briraria.app.fragment.InfoFragments;
@@ -75,6 +77,13 @@
      * Message.what that marks an Alipay result posted from the pay thread to payHandler.
      */
     private static final int PAY_RESULT_WHAT = 110;
+    /**
+     * Keys of the chosen filters in the saved instance state.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
 
     @BindView(R.id.fpm_smartrefreshLayout)
     public SmartRefreshLayout smartrefreshLayout;
@@ -120,6 +129,12 @@
      */
     private String cityId = "";
     private String categoryId = "";
+    /**
+     * Texts that citySp and typeSp show for the two ids. They are null until the user picks
+     * something, and then the labels keep the text from the layout.
+     */
+    private CharSequence cityLabel;
+    private CharSequence categoryLabel;
     /**
      * True until showFengHuiType runs; while true a retry asks again for filter data, afterwards
      * it reloads page 1 of the list.
@@ -217,6 +232,8 @@
                 presenter.submitBuyerInfo(page, cityId, categoryId, true);
             }
         });
+        // The ids outlive the view, so a rebuilt view has to show the filters that still apply.
+        showFilterLabels();
         // The first request fetches filter data, not the list; the list follows via
         // showFengHuiType and autoRefresh.
         categoryLoaded = true;
@@ -335,12 +352,43 @@
         // Title "全部" clears the city filter and resets the label to "城市"; any other title filters
         // by its id and becomes the label.
         if (data.getTitle().equals("全部")) {
-            cityId = "";
+            applyCityFilter("", "城市");
         } else {
-            cityId = data.getId();
-        }
-        citySp.setText(data.getTitle().equals("全部") ? "城市" : data.getTitle());
+            applyCityFilter(data.getId(), data.getTitle());
+        }
+    }
+
+    /**
+     * Stores the city id together with its label, shows the label and reloads page 1.
+     */
+    private void applyCityFilter(String id, CharSequence label) {
+        cityId = id;
+        cityLabel = label;
+        showFilterLabels();
         smartrefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Stores the industry id together with its label, shows the label and reloads page 1.
+     */
+    private void applyCategoryFilter(String id, CharSequence label) {
+        categoryId = id;
+        categoryLabel = label;
+        showFilterLabels();
+        smartrefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Writes the stored labels into the current view; a filter that was never touched keeps the
+     * text from the layout.
+     */
+    private void showFilterLabels() {
+        if (cityLabel != null) {
+            citySp.setText(cityLabel);
+        }
+        if (categoryLabel != null) {
+            typeSp.setText(categoryLabel);
+        }
     }
 
     private void bindClickListeners() {
@@ -376,6 +424,22 @@
             param1 = getArguments().getString(PARAM1_KEY);
             param2 = getArguments().getString(PARAM2_KEY);
         }
+        // Runs before onCreateView, so the labels and the first list request use these values.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+            cityLabel = savedInstanceState.getCharSequence(STATE_CITY_LABEL);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            categoryLabel = savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putCharSequence(STATE_CITY_LABEL, cityLabel);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putCharSequence(STATE_CATEGORY_LABEL, categoryLabel);
     }
 
     @Override
@@ -428,17 +492,16 @@
                         public void onVListClick(View view, int position) {
                             // position 0 is the "all industries" entry, the rest map onto getCategorys()
                             if (position == 0) {
-                                typeSp.setText("行业");
-                                categoryId = "";
+                                applyCategoryFilter("", "行业");
                             } else {
                                 // For position 3, the id comes from getCategorys().get(2) and the
                                 // label from getCategoryList().get(3); + "" turns the id into a
                                 // String.
-                                categoryId = categoryBean.getCategorys().get(position - 1).getId() + "";
-                                typeSp.setText(categoryBean.getCategoryList().get(position));
+                                applyCategoryFilter(
+                                        categoryBean.getCategorys().get(position - 1).getId() + "",
+                                        categoryBean.getCategoryList().get(position));
                             }
-                            // Reloads page 1 with the new industry, then closes the popup.
-                            smartrefreshLayout.autoRefresh();
+                            // The reload of page 1 is already started, so only the popup is left.
                             typePopup.dismiss();
                         }
                     });
